Setting the offers on the checkout list changes how many rows it has, but the list on screen is never told. New packages can stay missing until the event limits arrive or the screen asks for a redraw, and scrolling after the offers have shrunk can crash. The adapter also keeps the caller's own list unless the event is free, so later changes to that list slip in unnoticed.

Setting offers should update the rows by itself, without jumping to the end on first load or redrawing the unchanged footer. The adapter should keep its own copy. Existing callers must keep working.

At present `setOffers` assigns `this.offers` and returns. The header comment says so openly: the list is stored without notifying, and rows redraw on `setLimits` or on the caller's own notify. `getItemCount`, however, is computed from `offers.size + 1`, so its result changes the moment the field is assigned. A `RecyclerView` requires every change in the item count to be announced, and between `setOffers` and the next notification that requirement is broken.

Two inputs show the effect. With no offers set, `getItemCount` returns 1, for the footer alone. After `setOffers` with `[basic, pro]` on an event that is not pure-free, it returns 3, yet no observer has heard of it, so the two offers have no reliable moment to appear. If `[basic]` then replaces `[basic, pro]`, the count drops from 3 to 2 while the `RecyclerView` may still be working with 3. Scrolling to the last known position can then end in an `IndexOutOfBoundsException` from its consistency check.

There is a second way to reach the same state. When `isPureFree` is false, `setOffers` stores the very list it receives, whereas the pure-free branch produces a new list through `filterNot`. A caller that later adds to its list therefore changes the adapter's count without calling the adapter at all. Copying with `toList()` makes both branches behave alike. The copy is also a precondition for comparing old and new offers: if the caller changed its list and passed it in again, the previous and the current list would be one object, and the comparison would find no insertions or removals.

The smallest cure is `notifyDataSetChanged()` at the end of `setOffers`. It would restore consistency, but it rebinds the footer on every refresh and tells the `RecyclerView` nothing about which offer went away. I prefer `DiffUtil`, which belongs to the same `RecyclerView` library that the file already imports. Offers have an `offerId` to match on, and the footer is always the last position, so the comparison is short. The cost of the calculation should not matter, because a checkout probably has only a handful of packages.

The first load needs separate treatment. With only the footer on screen, a precise update would report the new offers as inserted above it. A linear layout tends to keep the visible item in place, so a list taller than the screen could open at its end, with the purchase footer in view and the first packages scrolled off. When the previous list is empty I therefore use a full redraw, which keeps the list at its start. Going from `[]` to `[basic, pro]` then announces the whole data set with a count of 3, and going from `[basic, pro]` to `[basic]` announces one removal at position 1 and a change for the row at position 0.

The comparison has to include the footer, otherwise its sizes would disagree with `getItemCount`. I let both take the number from one small function, `rowCount`, so they cannot drift apart. A position past the end of the offers yields null from `getOrNull`, which identifies the footer: it matches the other list's footer and never an offer. Two offers match when their `offerId` values are equal. Two offers without an id also count as the same item, which is harmless because a matched offer row is bound again anyway.

I deliberately do not compare prices or names to decide whether an offer row is unchanged. The check mark is read from the activity's selected offer during binding, so a row can be out of date while its offer is identical. The `Offer` objects may also be updated in place, in which case the old and new lists would hold the same object and look equal. Reporting every kept offer as changed avoids both traps, and only the footer, which does not depend on the offers, is reported as unchanged.

`FabricCreateSubscriptionActivity` calls `setOffers`, `setLimits` and `notifyDataSetChanged` itself, and all three calls remain valid. A full redraw that follows `setOffers` simply covers the precise updates. The new notifications do mean that `setOffers` must run on the main thread and outside a layout pass, which is already true of any other notify call. It still has to be checked that the activity does not change its list after handing it over and rely on its own notify to show the result, because the copy ends that. The header comment must also change, since its sentence about storing without notifying becomes false.

A test should register an `AdapterDataObserver` and pin down four cases: the first offers cause a full change, a dropped offer causes one removal at its position, the footer is never reported as changed when offers are replaced, and adding to the passed list afterwards leaves `getItemCount` alone. A pure-free adapter given `[basic, pro]` should still count 2 rows, which are `basic` and the footer.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row per offer and one footer row at the end, using the layout id as the view type
- * so each row type inflates its own layout. setOffers stores the list without notifying, so rows
- * redraw on setLimits or on the caller's own notify. Whether a row is checked is read from
+ * so each row type inflates its own layout. setOffers keeps a copy of the list and announces the
+ * rows that came, went or stayed, so the item count never changes behind the RecyclerView's back;
+ * setLimits redraws every row. Whether a row is checked is read from
  * FabricCreateSubscriptionActivity's selected offer while binding. Taps only reach the listener,
  * so a new selection shows once the rows are bound again.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import checkout.OfferSelectionListener
 import com.talrovo.R
@@ -34,10 +36,22 @@
     private var offers: List<Offer> = emptyList()
     private var limits: EventLimits? = null
 
+    /**
+     * Replaces the offers and updates their rows. The list is copied, so changing it afterwards
+     * has no effect here until it is set again.
+     */
     fun setOffers(offers: List<Offer>) {
+        val previous = this.offers
         // A pure-free event drops every pro offer; for example, offers [basic, pro] become
         // [basic].
-        this.offers = if (isPureFree) offers.filterNot { it.isEvitePro } else offers
+        this.offers = if (isPureFree) offers.filterNot { it.isEvitePro } else offers.toList()
+        if (previous.isEmpty()) {
+            // Only the footer was there. Inserting above it could leave the list scrolled to its
+            // end, so the first offers redraw everything from the start.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OffersDiff(previous, this.offers)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setLimits(limits: EventLimits) {
@@ -60,7 +74,7 @@
     /**
      * The extra position is the footer, which is present even when there are no offers.
      */
-    override fun getItemCount() = offers.size + 1
+    override fun getItemCount() = rowCount(offers)
 
     override fun getItemViewType(position: Int) = if (position < offers.size) R.layout.item_offer else R.layout.item_offers_footer
 
@@ -85,4 +99,35 @@
         // on the next bind.
         view.setOnClickListener { listener.onOfferSelected(offer) }
     }
+
+    /**
+     * Compares the rows of two offer lists, footer included. Offers are matched by their id.
+     */
+    private class OffersDiff(
+        private val oldOffers: List<Offer>,
+        private val newOffers: List<Offer>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldOffers)
+
+        override fun getNewListSize() = rowCount(newOffers)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers.getOrNull(oldItemPosition)
+            val newOffer = newOffers.getOrNull(newItemPosition)
+            // No offer at a position means the footer, which only matches the other footer.
+            if (oldOffer == null || newOffer == null) return oldOffer == null && newOffer == null
+            return oldOffer.offerId == newOffer.offerId
+        }
+
+        // An offer row also shows the current selection, which the offers do not tell, so it is
+        // always bound again. Only the footer stays as it is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == oldOffers.size
+    }
+
+    private companion object {
+        /** One row per offer and the footer. */
+        fun rowCount(offers: List<Offer>): Int = offers.size + 1
+    }
 }
